The follow-up rows that a main NPC action brings along are set up in buildActions through a long if/else chain. Each branch repeats the same row construction once per id. Reading which follow-ups a menu offers, and in what order, means scanning that chain. Adding a menu for a new NPC means adding yet another branch.

The fixed follow-ups should be declared in one compact, readable place. Only the cases that are genuinely computed should stay as code. Every type must still produce exactly the same rows in exactly the same order, so players see the same menus.

buildActions takes the absolute value of type as the main action id. Type 10 skips every main action, and type 104 gets a single row and returns at once. Every other type gets a row for the main id. A row is always an Object[] holding one Byte. After the main row comes a chain that appends follow-ups. 20 has its own if block. After that an if/else ladder covers the range 26 to 32, then 81, 82, 83, 40, 48, 41, 53, 55, 56, 58, 67, 84 and 79. Next is an `actionId != 99` guard, and inside it 93 and 124. At the end the method adds the trailing 104 row, the 57 row when the account name is shorter than three characters, and the quest request for negative types.

Most of those branches are pure data. Each one is a fixed list of ids appended in a fixed order, spelled out as repeated `this.actions.addElement(new Object[]{new Byte((byte)n)})` lines. The structure is hard to scan. You cannot see at a glance that 81 offers 123, 95, 97, 82, 74, 76, 125 and 126. The 99 case is expressed as a negated guard that does nothing, which is an odd way to say "no follow-ups". Any new NPC menu means another branch in a spot where a slip in ordering is easy to miss.

Only two cases are truly computed. The range 26 to 32 depends on the id: the loop adds up to two lower ids, never below 26, and then 87 and 92. The 83 case depends on Player.playerState.mountFigure: above 10 it offers 110 and 111, otherwise 109. These two cases should stay as code. Everything else can become a table.

I will declare a private static byte[][] next to the other static name tables. Each row starts with the main id, and the rest of the row lists its follow-ups in order. There will be rows for 20, 81, 82, 40, 48, 41, 53, 55, 56, 58, 67, 84, 79, 93 and 124, with exactly the ids the current branches append. A small private helper, appendFollowUps, scans the table for the row whose first element equals the action id and appends the remaining ids. A second helper, addAction, builds the one-element row from an int id. That removes the repeated construction from the main add, the 26-to-32 loop, the 87 and 92 rows, the 83 rows, the type-104 row and the trailing 104 and 57 rows.

I considered a switch that returns arrays. A switch would still put one case per main id in code, and it would not make the lists more readable than a table of literals. I also considered indexing an array by action id, since ids stay below 128. That would leave a sparse array with mostly null slots for no real gain. A linear scan over about fifteen rows runs once per initialized cycle, which is negligible. Keying each row by its first element also keeps the main id visually next to its follow-ups.

Ordering is the main risk, so I checked how the old and new control flow line up. The old code appends the 20 follow-ups first and then enters the ladder. 20 is not in the ladder, so nothing else follows it. In the new default branch, the main row is added first. Then the code tests the range 26 to 32, then 83, and otherwise calls appendFollowUps. Neither 26 to 32 nor 83 has a table row, and every table id belonged to exactly one old branch. So for every id, the follow-ups that get appended are the same ids in the same order.

Ids with no table row, such as 99, 47, 50, 52, 119 or any unknown id, fall into appendFollowUps, find nothing and append nothing. This matches the old `!= 99` guard and the implicit fall-through for unlisted ids. The trailing 104 row, the 57 row and the `type < 0` quest request stay exactly where they are, after the switch. The early return for 104 also stays, so type -104 still gets one row and no quest request.

Here are some example types under the old and new code. For type -81, the old code gives 81, 123, 95, 97, 82, 74, 76, 125, 126, then 104, then 57 if the account name is short, then a sendUnique with 41. The new code finds the 81 row in the table and produces the identical sequence. For type 29, both give 29, then 28 and 27 from the loop, since lowest is 26 and the loop stops at id > 26, then 87, 92 and 104. For type 99, both give 99 and 104. For type 83 with a mountFigure of 12, both give 83, 110, 111 and 104.

The ids in the table are byte literals. 125, 126 and 127 are the largest, and all fit in a byte, so the array initializer needs no casts. This matches the existing `(byte)` casts, because every row already stores a Byte. Any future follow-up id must stay at or below 127. That limit is unchanged, since rows have always been Bytes. The table is private, so no caller can modify it and change menus by accident.

Nothing outside buildActions changes. executeAction and describeAction still switch on the same ids, and loadTargets still maps actions to request ids as before. The comment above the 26-to-32 loop stays true and stays in place. The 83 comment about mountFigure also stays.

Two comments need mending. The class header says buildActions fills the rows from the absolute value of type. I will add that fixed follow-ups come from the table. The comment above buildActions will say the same. The new table gets its own comment explaining the row layout and why 26 to 32 and 83 are absent. That comment matters because a maintainer looking for 83 there would otherwise assume it is missing.

For callers nothing changes. Loader calls buildActions, NetMessage iterates actions and calls resolveQuestMarker, and ActionHandler reads rows and labels. All of them see the same Vector with the same rows. The actions Vector is still reused and emptied, and initialized still guards against rebuilding.

A test should build an entry for every type in the old chain, plus 10, 99, 104, -104, a negative type and one unknown id. It should compare the resulting Byte ids against the sequences the old branches produced. It also needs to run 83 with mountFigure on both sides of 10 and the 26-to-32 range at both ends, where 26 gets only 87 and 92, and 32 gets 31, 30, 87 and 92.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NPC menu entry: the unit placed on the map, a list of action rows, a target list and a
  * list of messages. buildActions fills the action rows once per initialized cycle from the
- * absolute value of type. loadTargets asks the server for a target list, which readPayload later
+ * absolute value of type, taking the fixed follow-ups of a main action from followUpTable.
+ * loadTargets asks the server for a target list, which readPayload later
  * fills under the packet id of the reply. executeAction turns a chosen row into dialogs, events or
  * dispatches, and describeAction gives the label for an action id. Target lists are shared with
  * every other entry through the static targetCache, keyed by entryId, so entries with the same id
@@ -55,6 +56,29 @@
    public static final String[] guildOps = new String[]{"退出帮会", "解散帮会", "升级帮会", "捐献2千", "捐献1万"};
    public static final String[] taskNames = new String[]{"拜师", "申请结婚", "申请离婚", "举办婚宴", "彩礼任务", "爱神任务", "证婚任务"};
    public static final String[] craftNames = new String[]{"材料合成", "装备打孔", "装备镶嵌", "宝石分离", "装备强化", "宝石合成", "装备升级", "装备精炼", "装备拆解", "普通修理", "特殊修理", "全身修理", "兽魂炼化", "装备清洗"};
+   /**
+    * Fixed follow-up rows that buildActions appends after a main action. Element [0] of each row
+    * is the main action id and the remaining elements are its follow-up ids, in the order they
+    * are offered. Ids 26 to 32 and 83 have no row because their follow-ups are computed from the
+    * id or from the player's mount; ids with no row, such as 99, get no follow-ups.
+    */
+   private static final byte[][] followUpTable = new byte[][]{
+      {20, 66, 23, 33, 24, 25, 38, 81, 21, 22},
+      {81, 123, 95, 97, 82, 74, 76, 125, 126},
+      {82, 73, 74, 75},
+      {40, 39, 60, 61, 62, 63, 64},
+      {48, 49, 65},
+      {41, 43, 44, 45, 46, 42},
+      {53, 54, 100, 71, 72, 105, 106, 107},
+      {55, 71, 72},
+      {56, 78, 36, 37},
+      {58, 59, 70},
+      {67, 68, 69, 77, 74},
+      {84, 85, 86, 88, 89, 90, 91, 102, 122},
+      {79, 120},
+      {93, 94, 101},
+      {124, 127}
+   };
    /**
     * The element type depends on the reply that filled it: Skill, Quest, ItemStack, Object[] rows
     * or NamedEntry.
@@ -95,7 +119,27 @@
       this.unit.lastCellY = this.npcCellY;
    }
 
-   // Fills the action list from the entry's type; some main actions bring their follow-up actions along.
+   // Appends one action row holding only the given id.
+   private final void addAction(int id) {
+      this.actions.addElement(new Object[]{new Byte((byte)id)});
+   }
+
+   // Appends the follow-ups listed for actionId in followUpTable; an id with no row adds nothing.
+   private final void appendFollowUps(byte actionId) {
+      for(int i = 0; i < followUpTable.length; ++i) {
+         byte[] row = followUpTable[i];
+         if (row[0] == actionId) {
+            for(int j = 1; j < row.length; ++j) {
+               this.addAction(row[j]);
+            }
+
+            return;
+         }
+      }
+   }
+
+   // Fills the action list from the entry's type; some main actions bring their follow-up actions
+   // along, either fixed ones from followUpTable or ones computed below for 26 to 32 and 83.
    public final void buildActions() {
       // Calling again is a no-op, so repeated menu opens don't duplicate rows until reset(true)
       // clears the flag.
@@ -120,21 +164,10 @@
             // Type 104 gets one row and returns at once, so it gets no second 104 row, no 57 row
             // and no quest request, even when type is -104.
             case 104:
-               this.actions.addElement(new Object[]{new Byte((byte)104)});
+               this.addAction(104);
                return;
             default:
-               this.actions.addElement(new Object[]{new Byte(actionId)});
-               if (actionId == 20) {
-                  this.actions.addElement(new Object[]{new Byte((byte)66)});
-                  this.actions.addElement(new Object[]{new Byte((byte)23)});
-                  this.actions.addElement(new Object[]{new Byte((byte)33)});
-                  this.actions.addElement(new Object[]{new Byte((byte)24)});
-                  this.actions.addElement(new Object[]{new Byte((byte)25)});
-                  this.actions.addElement(new Object[]{new Byte((byte)38)});
-                  this.actions.addElement(new Object[]{new Byte((byte)81)});
-                  this.actions.addElement(new Object[]{new Byte((byte)21)});
-                  this.actions.addElement(new Object[]{new Byte((byte)22)});
-               }
+               this.addAction(actionId);
 
                // Ids 26 to 32 add up to two lower ids but never go below 26. For 29: lowest is 26
                // and the loop adds 28 and 27. For 27: it adds 26 and stops at 25. For 26: it adds
@@ -143,98 +176,32 @@
                   int lowest = actionId - 3;
 
                   for(int id = actionId - 1; id > lowest && id >= 26; --id) {
-                     this.actions.addElement(new Object[]{new Byte((byte)id)});
+                     this.addAction(id);
                   }
 
-                  this.actions.addElement(new Object[]{new Byte((byte)87)});
-                  this.actions.addElement(new Object[]{new Byte((byte)92)});
-               } else if (actionId == 81) {
-                  this.actions.addElement(new Object[]{new Byte((byte)123)});
-                  this.actions.addElement(new Object[]{new Byte((byte)95)});
-                  this.actions.addElement(new Object[]{new Byte((byte)97)});
-                  this.actions.addElement(new Object[]{new Byte((byte)82)});
-                  this.actions.addElement(new Object[]{new Byte((byte)74)});
-                  this.actions.addElement(new Object[]{new Byte((byte)76)});
-                  this.actions.addElement(new Object[]{new Byte((byte)125)});
-                  this.actions.addElement(new Object[]{new Byte((byte)126)});
-               } else if (actionId == 82) {
-                  this.actions.addElement(new Object[]{new Byte((byte)73)});
-                  this.actions.addElement(new Object[]{new Byte((byte)74)});
-                  this.actions.addElement(new Object[]{new Byte((byte)75)});
+                  this.addAction(87);
+                  this.addAction(92);
                } else if (actionId == 83) {
                   // A mountFigure above 10 offers 110 and 111; otherwise only 109 is offered.
                   if (Player.playerState.mountFigure > 10) {
-                     this.actions.addElement(new Object[]{new Byte((byte)110)});
-                     this.actions.addElement(new Object[]{new Byte((byte)111)});
+                     this.addAction(110);
+                     this.addAction(111);
                   } else {
-                     this.actions.addElement(new Object[]{new Byte((byte)109)});
+                     this.addAction(109);
                   }
-               } else if (actionId == 40) {
-                  this.actions.addElement(new Object[]{new Byte((byte)39)});
-                  this.actions.addElement(new Object[]{new Byte((byte)60)});
-                  this.actions.addElement(new Object[]{new Byte((byte)61)});
-                  this.actions.addElement(new Object[]{new Byte((byte)62)});
-                  this.actions.addElement(new Object[]{new Byte((byte)63)});
-                  this.actions.addElement(new Object[]{new Byte((byte)64)});
-               } else if (actionId == 48) {
-                  this.actions.addElement(new Object[]{new Byte((byte)49)});
-                  this.actions.addElement(new Object[]{new Byte((byte)65)});
-               } else if (actionId == 41) {
-                  this.actions.addElement(new Object[]{new Byte((byte)43)});
-                  this.actions.addElement(new Object[]{new Byte((byte)44)});
-                  this.actions.addElement(new Object[]{new Byte((byte)45)});
-                  this.actions.addElement(new Object[]{new Byte((byte)46)});
-                  this.actions.addElement(new Object[]{new Byte((byte)42)});
-               } else if (actionId == 53) {
-                  this.actions.addElement(new Object[]{new Byte((byte)54)});
-                  this.actions.addElement(new Object[]{new Byte((byte)100)});
-                  this.actions.addElement(new Object[]{new Byte((byte)71)});
-                  this.actions.addElement(new Object[]{new Byte((byte)72)});
-                  this.actions.addElement(new Object[]{new Byte((byte)105)});
-                  this.actions.addElement(new Object[]{new Byte((byte)106)});
-                  this.actions.addElement(new Object[]{new Byte((byte)107)});
-               } else if (actionId == 55) {
-                  this.actions.addElement(new Object[]{new Byte((byte)71)});
-                  this.actions.addElement(new Object[]{new Byte((byte)72)});
-               } else if (actionId == 56) {
-                  this.actions.addElement(new Object[]{new Byte((byte)78)});
-                  this.actions.addElement(new Object[]{new Byte((byte)36)});
-                  this.actions.addElement(new Object[]{new Byte((byte)37)});
-               } else if (actionId == 58) {
-                  this.actions.addElement(new Object[]{new Byte((byte)59)});
-                  this.actions.addElement(new Object[]{new Byte((byte)70)});
-               } else if (actionId == 67) {
-                  this.actions.addElement(new Object[]{new Byte((byte)68)});
-                  this.actions.addElement(new Object[]{new Byte((byte)69)});
-                  this.actions.addElement(new Object[]{new Byte((byte)77)});
-                  this.actions.addElement(new Object[]{new Byte((byte)74)});
-               } else if (actionId == 84) {
-                  this.actions.addElement(new Object[]{new Byte((byte)85)});
-                  this.actions.addElement(new Object[]{new Byte((byte)86)});
-                  this.actions.addElement(new Object[]{new Byte((byte)88)});
-                  this.actions.addElement(new Object[]{new Byte((byte)89)});
-                  this.actions.addElement(new Object[]{new Byte((byte)90)});
-                  this.actions.addElement(new Object[]{new Byte((byte)91)});
-                  this.actions.addElement(new Object[]{new Byte((byte)102)});
-                  this.actions.addElement(new Object[]{new Byte((byte)122)});
-               } else if (actionId == 79) {
-                  this.actions.addElement(new Object[]{new Byte((byte)120)});
-               } else if (actionId != 99) {
-                  if (actionId == 93) {
-                     this.actions.addElement(new Object[]{new Byte((byte)94)});
-                     this.actions.addElement(new Object[]{new Byte((byte)101)});
-                  } else if (actionId == 124) {
-                     this.actions.addElement(new Object[]{new Byte((byte)127)});
-                  }
+               } else {
+                  // Every other id takes its fixed follow-ups from followUpTable, in table order;
+                  // ids with no row there, such as 99, get none.
+                  this.appendFollowUps(actionId);
                }
             }
          }
 
          // Every path except type 104 ends with a 104 row, followed by a 57 row when the account
          // name is shorter than three characters.
-         this.actions.addElement(new Object[]{new Byte((byte)104)});
+         this.addAction(104);
          if (Player.accountName.length() < 3) {
-            this.actions.addElement(new Object[]{new Byte((byte)57)});
+            this.addAction(57);
          }
 
          // Only negative types ask for quests; reply 41 appends them and then resolves the quest marker.
